The chat screen drops things silently. If it is opened with no friend selected, it keeps the old title and has no receiver. Pressing Send with no selected user, or with only whitespace typed, also does nothing. The debug log shows only screen sizes, so these cases cannot be told apart from a message that was really queued. The log should record which chat opened and what happened to each Send.

Today the only diagnostic on this screen is the size line written from `sizeChanged`. `setUserInfo` stores whatever `FriendsController` reports as the selected user. When that user is null, it skips the title, the resize and the listener registration without any trace. The send handler behaves the same way. Its single condition joins two reasons for doing nothing: a null `userInfo`, or text that is blank after `trim()`. When either holds, the handler falls through quietly. If a tester says "I pressed Send and nothing appeared", the log cannot show whether no friend was selected, the input was whitespace, or the message was handed to `sendMessage` and went missing later.

I want two things. First, a line when the chat opens that says who it is for, plus a separate line for the null-user case. Second, a line for each outcome of Send. To log the two ignore reasons separately, I have to split the combined condition into three branches: no user, blank input, and the existing send path. The checks keep their meaning: `userInfo == null` comes first, then the same `trim().compareTo("")` test, now written as `== 0` for the ignore branch. The send body itself stays as it is. I could instead put one log line in an else of the old combined condition. That would still not say which reason applied, so it would not close the gap.

The logs must not hold the message text, because chat content does not belong in a debug log. I log the receiver's ID and the length of the typed string. I take the length before `setString("")` clears the box, otherwise it would always be 0. For the open line I log the user ID and username; the screen already shows the username as the title. I read the unread count from the container at the same point. It is what `screenDeActivated` later subtracts from the ticker count, so having it at open time helps when that count drifts.

Take some examples. The user types three spaces into a chat with a user whose ID is 42. Today nothing happens and nothing is logged. With the change the log reads "ChatScreen:send ignored, blank input for userID=42", and the box still holds the spaces, as before. If the user types "hi", the message is built and queued as today, and the log also reads "ChatScreen:message queued to userID=42,length=2". If the screen opens with no selected friend, the log says so, and a later Send records "ChatScreen:send ignored, no user selected" instead of nothing.

Callers see no change in behaviour. The handlers reached through the back and send commands do the same work, the box is cleared only when a message was queued, and the comment about null users being stored as is stays true. A test could check that blank input and a missing user both leave the text box and the message container unchanged after the split. That confirms the restructured branches did not change which input gets sent.

@@ -115,7 +115,12 @@
 	private void setUserInfo(UserInfo user) {
 		this.userInfo = user;
 		// A null user is stored as is; the title, size and listener are left untouched.
-		if (user != null) {
+		if (user == null) {
+			Debugger.log("ChatScreen:opened with no selected user, no receiver set");
+		} else {
+			Debugger.log("ChatScreen:open chat with userID=" + user.getUserID()
+					+ ",username=" + user.getUsername()
+					+ ",unread=" + user.getMsgContainer().getUnReadSize());
 			this.setTitle(user.getUsername());
 			int width = ScreenFactory.getInstance().getCurrentScreen().getWidth();
 			int height = ScreenFactory.getInstance().getCurrentScreen().getHeight();
@@ -237,8 +242,12 @@
 	public void commandAction(Command c, Item item) {
 		if (c == sendCommand) {// add message to message container
 			// Blank or whitespace-only input is ignored. Accepted text is sent untrimmed.
-			if (this.userInfo != null && 
-					this.getTextEditBox().getString().trim().compareTo("") != 0) {
+			if (this.userInfo == null) {
+				Debugger.log("ChatScreen:send ignored, no user selected");
+			} else if (this.getTextEditBox().getString().trim().compareTo("") == 0) {
+				Debugger.log("ChatScreen:send ignored, blank input for userID="
+						+ this.userInfo.getUserID());
+			} else {
 				ChatMessage msg = new ChatMessage();
 				msg.setSendUserID(Controller.getInstance().getDataController().getUserID());
 				msg.setSendUserName(Controller.getInstance().getDataController().getLoggedUserName());
@@ -250,6 +259,9 @@
 				// objects are separate.
 				Controller.getInstance().getDataController().sendMessage(new ChatMessage(msg));
 				this.userInfo.getMsgContainer().addElement(msg);
+				// Only the length is logged; the message text stays out of the log.
+				Debugger.log("ChatScreen:message queued to userID=" + this.userInfo.getUserID()
+						+ ",length=" + this.getTextEditBox().getString().length());
 				// The box is cleared only after a message was queued, so rejected blank input
 				// stays in the box.
 				this.getTextEditBox().setString("");
